On the systematic course chapter list, the bottom bar inviting people to subscribe to membership can appear with a subscribe button that does nothing. This happens when someone opens the page as a member and membership info then updates to say they no longer are one: the bar shows up, but tapping subscribe has no effect until the page is closed and reopened. The button should open the subscription page whenever the bar is on screen, however it came to be shown. Who sees the bar, and when, should stay as it is.

The bottom bar has two routes onto the screen. One is `initView`, which checks `UserInfoManager.getInstance().isMembership()` and, for a non-member, sets the container visible and attaches a click listener to the subscribe text. The other is `onMemberInfoUpdatedEvent`, which asks the same question again when membership info changes and sets the container to VISIBLE or INVISIBLE. The two agree on who should see the bar, but only the first does anything about making it usable.

The cause is that the `setOnClickListener` call sits inside the non-member branch of `initView`. It answers a question about the moment the page opens, while the bar's visibility is allowed to change for as long as the page is registered on the event bus. If the user is a member at the start, the listener is never attached, and nothing in the event handler attaches it afterwards.

Take a user for whom `isMembership()` returns true on opening. Under the present lines the whole block is skipped, so the subscribe view has no listener from this code. The membership then lapses, an event arrives, `isMembership()` returns false, and the container becomes VISIBLE. A tap on subscribe reaches no handler: `onSubscribedMembership` does not run, and neither tracking helper is called. With the new lines the listener is attached before membership is consulted, so the same tap opens the subscription web page and each of the two helpers records the click once.

The opposite order already works, which probably makes the defect easy to miss. A user who opens the page as a non-member gets VISIBLE and a listener. If they then subscribe, the event sets INVISIBLE, and a later lapse sets VISIBLE again with the listener still in place. That sequence gives the same visibility values and the same working button after my change, so only people who enter as members see a difference.

The smallest repair would be to attach the listener in the event handler's non-member branch as well. I don't favour that, because the wiring would then exist twice, and the two tracking calls inside the lambda would have to be kept in step by hand. It would also attach a fresh listener on every event that finds a non-member, harmless but pointless. The wiring does not depend on membership at all, so I want it to happen once, unconditionally, in `initMembershipGuide`, leaving membership to decide visibility only.

I considered folding both visibility decisions into one refresh method called from `initView` and from the handler. That looks tidier but changes something: today a member opening the page has the bar left exactly as the layout declares it, whereas the handler forces INVISIBLE. If the layout declares GONE, a shared refresh would start reserving an empty strip at the bottom for every member. So `initView` keeps its single non-member condition and only ever shows the bar, while the handler keeps both branches. INVISIBLE stays as the hidden state there, with its comment moved next to the call that uses it.

Since the container is now touched from several methods, I keep it in a field, `membershipGuideContainer`, assigned when the listener is attached. The order matters a little, because the event bus registration comes earlier in `initView` than that assignment. The handler is subscribed with `ThreadMode.MAIN`, and `initView` itself runs on the main thread, so an event posted from elsewhere has to wait until `initView` has returned. The subscription is not sticky either, so registering does not replay an old event. The field is therefore set before the handler can use it.

Attaching a listener while the bar is hidden is safe, because an INVISIBLE or GONE container does not pass touches to its children. The one case to check is the layout's own default: if it left the bar visible for members, their button would now respond where it was dead before. That default is probably hidden, given that the code explicitly makes the bar visible for non-members, and a visible button that works is what we want in any case.

Nothing outside the class needs to follow. The Dagger component injects this activity by its type, and there is a members injector for the same type; neither the class name nor any injected member changes, and the new field is private and plain. The membership condition is the same expression in both places, and the subscription address is still built in `onSubscribedMembership`, which I leave alone. The class comment should say that the link works regardless of how the bar came to be shown.

A test should pin down the failing sequence: open with membership true, switch it to false, deliver a `MembersInfoUpdatedEvent`, then assert that the container is VISIBLE and that clicking subscribe starts the web page. A second case should open as a non-member and click straight away, guarding the path that works today. A third should open as a member and check that the container still has its layout visibility before any event, then INVISIBLE after an event that still reports membership. That last one protects against someone later merging the two visibility paths.

@@ -3,8 +3,9 @@
  * intent, and opens a chapter's lesson list when a chapter is tapped. The presenter fetches the
  * course detail. Its success callback sets the title and refills the shared dataSet list that the
  * adapter renders, and its failure callback shows either a full-page error or a toast. Non-members
- * see a bottom bar linking to the membership subscription web page, and an event bus subscription
- * updates that bar when membership info changes.
+ * see a bottom bar linking to the membership subscription web page. An event bus subscription shows
+ * or hides that bar when membership info changes, and its link works whenever the bar is shown,
+ * whether or not the user was a member when the page opened.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -58,6 +59,12 @@
 
     private String courseId;
 
+    /**
+     * Bottom bar inviting non-members to subscribe. Assigned in initMembershipGuide for members as
+     * well, because membership can change while the page is open.
+     */
+    private View membershipGuideContainer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_systematic_course_chapter_list;
@@ -94,15 +101,12 @@
         EventBusUtil.register(this);
         // Creates dataSet and adapter, which both presenter callbacks dereference.
         initRecyclerView();
-        // The guide bar is made visible and clickable only for non-members; for members its
-        // visibility is left as the layout sets it.
+        // The guide bar is made clickable for everyone, since it may be revealed later, but is made
+        // visible here only for non-members; for members its visibility is left as the layout
+        // sets it.
+        initMembershipGuide();
         if (!UserInfoManager.getInstance().isMembership()) {
-            findViewById(R.id.ll_bottom_buy_membership_guide_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_bottom_buy_membership_guide_subscribe).setOnClickListener(view -> {
-                onSubscribedMembership();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            showMembershipGuide();
         }
     }
 
@@ -159,12 +163,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberInfoUpdatedEvent(final MembersInfoUpdatedEvent event) {
-        // Membership is read again from UserInfoManager rather than from the event. Members get
-        // INVISIBLE, which keeps the bar's space in the layout, unlike GONE.
+        // Membership is read again from UserInfoManager rather than from the event.
         if (UserInfoManager.getInstance().isMembership()) {
-            findViewById(R.id.ll_bottom_buy_membership_guide_container).setVisibility(View.INVISIBLE);
+            hideMembershipGuide();
         } else {
-            findViewById(R.id.ll_bottom_buy_membership_guide_container).setVisibility(View.VISIBLE);
+            showMembershipGuide();
         }
     }
 
@@ -189,6 +192,28 @@
         CommonPageExchange.goSystematicCourseLessonListPage(new AhaschoolHost(this), data);
     }
 
+    /**
+     * Looks up the guide bar and wires its subscribe link. This does not depend on membership, so
+     * the link already works if onMemberInfoUpdatedEvent reveals the bar later.
+     */
+    private void initMembershipGuide() {
+        membershipGuideContainer = findViewById(R.id.ll_bottom_buy_membership_guide_container);
+        findViewById(R.id.tv_bottom_buy_membership_guide_subscribe).setOnClickListener(view -> {
+            onSubscribedMembership();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void showMembershipGuide() {
+        membershipGuideContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMembershipGuide() {
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        membershipGuideContainer.setVisibility(View.INVISIBLE);
+    }
+
     private void onSubscribedMembership() {
         HashMap<String, String> params = new HashMap<>();
         CommonPageExchange.showWebView(new AhaschoolHost(this), "", StringUtil.replaceUrlQuery(ConfigInfoManager.getInstance().getMembershipSubscribeUrl(), params));
